A habitat's resources can say whether every tracked resource is full, but not which ones are holding things up. Anyone who wants to show or act on the tracked resources that still have room must repeat the same check elsewhere. Let callers ask for exactly those resources, in a predictable order, always consistent with the existing yes/no answer, which must not change.

isFullyStocked walks the entries, and for each one whose key is in trackedIds it compares the resource's level with Resource.Level.FULL. At the first tracked entry that is not full it returns false. At that moment it knows which resource is responsible, but the boolean result throws that away. A caller that wants to name the resource has to walk the map again and restate both halves of the condition, and a restated rule can drift from this one.

I want a second question answered by the same rule, so I move the condition into a small private check, isUnderstocked, that takes an entry's index. isFullyStocked keeps its loop and its early return and calls that check. A new public method, getUnderstockedResources, runs the same loop and collects every match. I could have defined isFullyStocked as "the collected list is empty", which is shorter, but it would build a list for a plain yes/no question and would visit entries that are never looked at today once a match is found. Keeping the early exit leaves the existing method's behaviour exactly as it is.

The return type is a List of Resource rather than a set. SparseArray keeps its keys in ascending order, so a list gives callers a stable sequence to display, and each entry shows up once for its key even if two resources happen to be equal. I filter on the key and not on an id read from the resource, because the key is what isFullyStocked uses and the two answers must agree: the list is empty exactly when that method returns true.

Take a map with three entries: two under tracked ids, the lower one at FULL and the higher one at some other level, plus one under an untracked id that is also not full. Today isFullyStocked gives false and nothing more. Afterwards it still gives false, and the new method gives a list holding just the resource under the higher tracked id. Raise that one to FULL and isFullyStocked gives true while the list is empty, although the untracked entry is still short. An empty map gives true and an empty list.

A tracked id with no entry at all is not reported, since there is no Resource to return and isFullyStocked does not count it either; the comment on the new method should say so. The list is built fresh on each call, so sorting or clearing it leaves the map alone, though its elements are the map's own Resource objects. The only other thing needed is an import for ArrayList. Tests should pin down the mixed case above, ascending key order when entries are put in descending order, the absent tracked id, and the agreement between the two methods.

@@ -13,6 +13,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -78,13 +79,34 @@
 	 */
 	public boolean isFullyStocked() {
 		for (int i = 0; i < size(); i++) {
-			int j = keyAt(i);
-			if (trackedIds.contains(j) && !Resource.Level.FULL.equals(((Resource) valueAt(i)).getLevel())) {
+			if (isUnderstocked(i)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the resources that keep isFullyStocked from being true, in ascending key order. Like
+	 * isFullyStocked it filters on the key, and a tracked id without an entry is not reported.
+	 * The list is a new one on every call, so callers may modify it.
+	 */
+	public List<Resource> getUnderstockedResources() {
+		List<Resource> resources = new ArrayList<>();
+		for (int i = 0; i < size(); i++) {
+			if (isUnderstocked(i)) {
+				resources.add((Resource) valueAt(i));
+			}
+		}
+
+		return resources;
+	}
+
+	// Takes the position of an entry, not its key.
+	private boolean isUnderstocked(int index) {
+		return trackedIds.contains(keyAt(index))
+				&& !Resource.Level.FULL.equals(((Resource) valueAt(index)).getLevel());
 	}
 
 	/**
